The notification tests only send pushes in one direction, from the staff member to the signed-in parent. Nothing checks what happens when the backend delivers the push of the parent's own reply back to the parent's device, with the parent as its sender. The parent should not be notified of their own message. The staff member's next message should still notify as before, with the same title and a tap that leads through the splash screen. Without such a case, a service that notifies on every incoming push would pass the suite.

The test class drives a real ChatFirebaseMessagingService with RemoteMessage objects built by the local push(String text) helper. Today that helper fills a map with fixed values. The sender is STAFF_UID, the recipient is SAM_UID, both full names are set, and the channel type is "direct". The text is the only thing a caller can vary. So every push the suite can produce is a message from the staff member to the parent, and every test checks only that direction.

That leaves a real gap. A chat backend that fans out pushes per conversation may also send the push of a message to its own sender. That happens, for example, when the parent writes from another device. On the parent's phone that push carries the parent's uid as "sender" and the staff uid as "recipient". Showing a notification for it would tell the parent about their own words. The existing tests would not notice a service that does exactly that, because they never feed it such a push. The closest existing check is the "conversation on screen" case. It only covers suppression by the open conversation, not suppression by who sent the message.

I want one new test that pins the wanted behaviour. The parent signs in and receives the first message through the shared sign-in helper, which also returns the service instance. The test then clears the notifications and stores the parent's reply with send(sam(), staff(), ...). It hands the service the matching push with the parent as sender and checks that no notification appears. It should not stop there. A service that simply stopped notifying after any push from the parent would also pass. So the test then stores and pushes a fresh message from the staff member and checks the following: exactly one notification, the same content title as the first one, the new text, and a content intent whose saved intent targets SplashActivity, as the first test already checks for the first message.

To build the reverse push I need the same keys with sender and recipient swapped. I could widen push to take five arguments, the sender and recipient uids and both full names. But then every caller, including the shorter existing one, would have to spell out the display names again. Instead I move the map-building into a small method that returns the staff-to-parent data. It keeps the existing keys and values and the comment about what the service reads. push(String text) then wraps that map in a RemoteMessage exactly as before. A second helper takes the same map and swaps it. The parent's uid becomes the sender and STAFF_UID the recipient, and the two full-name entries trade places through a temporary. This way the reverse push can never drift from the forward one in its other keys ("text", "channel_type", "student"). If someone later adds a key the service needs, both directions get it.

For example, push("Noah did great in the quiz.") yields the same map as now. Its sender is STAFF_UID, its sender_fullname is the staff member's name, its recipient is SAM_UID and its recipient_fullname is the parent's name. The new reply helper called with "Thank you, see you on Friday." yields sender SAM_UID, recipient STAFF_UID, the two full names exchanged, channel_type still "direct" and student still "". Under the current helpers the second map cannot be built at all. That is why the suite has nothing to say about it.

For the title of the follow-up notification I compare against the title of the first notification, read before cancelAll. I do not repeat the literal display name. The check then states what matters, that a later message from the same sender is shown the same way, and it does not duplicate test data that already lives in the push helper.

The order of operations mirrors the existing helper. The message is stored with send before its push reaches the service, so whatever the service looks up in the database is already there. I keep that ordering for both the reply and the follow-up. If the service probably looks up the conversation or the contact when it builds the notification, the test does not fail for the wrong reason.

Between the two pushes I do not clear notifications again. After the reply push the count must be zero. After the staff member's push it must be exactly one. A service that secretly posted the reply's notification and later replaced it would still be caught by the zero check. A service that posted two would be caught by the count of one.

The parent stays on the dashboard throughout this test and never opens the conversation. So the suppression seen here cannot come from the on-screen rule that the first test already covers. That separation matters. Otherwise a passing result could just mean that the conversation was open.

I also do not assert anything about the is_new flag in this test. What the parent's own reply does to that flag depends on how send and the conversation listener write it. The first test already covers the flag for a message read on screen. Adding a guess here would couple this case to behaviour it is not about.

The file's header comment lists what the tests cover, so I extend it with a sentence about the reply push and the follow-up message, so that it stays accurate. The existing tests keep calling push(String text) and get identical RemoteMessage objects. Nothing they check changes.

If the service today notifies on every push regardless of sender, this new test fails at the zero check, and that is the intent. It records the behaviour the app should have. The staff-to-parent path stays covered by the same assertions as before.

@@ -5,7 +5,9 @@
  * stores the message with send, and only then passes the matching RemoteMessage from push to a
  * real ChatFirebaseMessagingService, so the opened conversation has the message to show. A second
  * test opens the message list from the notification's extras alone, and a push that arrives while
- * its conversation is on screen must show no notification.
+ * its conversation is on screen must show no notification. The push of the parent's own reply,
+ * which the backend may deliver to the parent's device as its sender, must show no notification
+ * either, while the staff member's next message still shows one that opens the conversation.
  */
 package com.bellatia.chat;
 
@@ -86,6 +88,30 @@
         assertEquals(Arrays.asList("Noah did great in the quiz."), messageTexts(messages));
     }
 
+    @Test
+    public void pushOfTheParentsOwnReplyShowsNoNotification() {
+        ChatFirebaseMessagingService service = samGetsAPushOfMayasMessage();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String staffTitle = shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString();
+        manager.cancelAll();
+
+        // The backend may deliver the push of a reply to its sender's devices too; the parent is
+        // not told of their own message.
+        send(sam(), staff(), "Thank you, see you on Friday.");
+        service.onMessageReceived(ownReplyPush("Thank you, see you on Friday."));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The reply does not silence the conversation: the staff member's next message notifies as before.
+        send(staff(), sam(), "The project is due on Monday.");
+        service.onMessageReceived(push("The project is due on Monday."));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(staffTitle, shadowOf(notification).getContentTitle().toString());
+        assertEquals("The project is due on Monday.", shadowOf(notification).getContentText().toString());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
     /** Sam signs in to the dashboard, and Maya's message reaches them with its push; returns the service that took it. */
     private static ChatFirebaseMessagingService samGetsAPushOfMayasMessage() {
         LoginActivity login = signIn(R.id.rb_parent, SAM_EMAIL, PARENT_PASSWORD);
@@ -102,6 +128,25 @@
 
     /** The chat backend's push for a direct message from the staff member to Sam. */
     private static RemoteMessage push(String text) {
+        return new RemoteMessage(directPushData(text));
+    }
+
+    /**
+     * The chat backend's push of the parent's own reply to the staff member, as it reaches the
+     * parent's device with the parent as its sender.
+     */
+    private static RemoteMessage ownReplyPush(String text) {
+        Map<String, String> data = directPushData(text);
+        String staffFullname = data.get("sender_fullname");
+        data.put("sender", SAM_UID);
+        data.put("sender_fullname", data.get("recipient_fullname"));
+        data.put("recipient", STAFF_UID);
+        data.put("recipient_fullname", staffFullname);
+        return new RemoteMessage(data);
+    }
+
+    /** The data of the chat backend's push for a direct message from the staff member to Sam. */
+    private static Map<String, String> directPushData(String text) {
         // The keys mirror those the service reads: sender and recipient with their full names, the
         // text and the channel type.
         Map<String, String> data = new HashMap<>();
@@ -112,6 +157,6 @@
         data.put("text", text);
         data.put("channel_type", "direct");
         data.put("student", "");
-        return new RemoteMessage(data);
+        return data;
     }
 }
